A sticker category loses part of its data whenever it is handed to another screen or component as a Parcelable. Only the id, image, icon and title travel. The receiving side always sees a null size and a count of 0, whatever the sender held. Any screen that shows how large a category is, or how many stickers it contains, is wrong after the handoff unless it fetches the data again. A category passed through a Parcel should arrive with all six of its values intact, including a missing size and a count of zero.

Today writeToParcel writes four strings in a fixed order: cat_id, image, icon and title. The Parcel constructor reads those same four strings back in the same order. The size field and the count field are never written. A rebuilt object keeps their Java defaults, null for size and 0 for count. The class header comment says this outright. So this is not a hidden bug but a known gap in what the Parcelable carries, and the object is still advertised as holding size and count.

For example, a sender holds cat_id "3", image and icon paths, title "Hearts", size "12 MB" and count 40. Sent through an Intent or a Bundle under the present lines, it arrives with cat_id "3", the same paths, title "Hearts", size null and count 0. With the new lines it arrives with size "12 MB" and count 40 as well. A second sender whose size was never set and whose count is 0 gives null and 0 on the receiving side under both versions, which is exactly what it held.

The cause is simply that writeToParcel and the matching constructor do not cover these two fields. The fix is to write them and read them back. size goes out with writeString and comes back with readString, which handle null without extra flags, so an unset size stays null. count is a long, so it goes out with writeLong and comes back with readLong. Using writeInt would silently truncate large values and would not match the field's type.

Order is the only real hazard. A Parcel keeps no field names, and the comment above writeToParcel already warns that swapping two writes swaps the values on the receiving side. I append the two new values after title, in the same order on both sides: size, then count. The four existing reads therefore stay exactly where they are. I extend that comment to state the full order and the long type of count, so the next person who touches either method sees both halves of the contract.

I considered the other route the code suggests. Receivers could treat size and count as unreliable and look the category up again by cat_id. That leaves a Parcelable that quietly drops data, and every receiver has to know about it. Switching to Serializable would carry everything but throws away the Parcelable contract and its CREATOR, which other components probably rely on. Extending the existing two methods is the smallest change that makes the object round-trip faithfully.

On compatibility, a Parcel is a transport between components of the same app build, not a stored format. Both ends always run this same class, so appending two values does not break a reader that expects the old layout. CREATOR still goes through the Parcel constructor, and newArray is untouched. The getters, setters, the no-argument constructor and toString keep their behaviour. toString still leaves out size and count, as its own comment says, and I leave that alone because it is not what this task is about. The class header comment currently states that size and count are lost across a Parcel, so it becomes false and I rewrite it to describe the new behaviour.

Edge cases are few. A null cat_id, image, icon, title or size is written as null and read back as null, as before. A negative or very large count passes through unchanged because readLong and writeLong cover the full range of a long. describeContents still returns 0, since no file descriptors are involved.

A test should write an instance into Parcel.obtain(), reset the data position to 0 and rebuild it through CREATOR.createFromParcel. It should then assert all six getters: the "Hearts" example above with size "12 MB" and count 40, and a second instance with a null size and count 0. A third case with a count larger than an int can hold confirms the long round-trip. The test should also check that a Parcel read to the end has no data left over, which guards the read order against the write order.

@@ -1,8 +1,8 @@
 /*
  * Holds one sticker category's id, image, icon, title, size and count, and can be passed between
- * Android components as a Parcelable. Only the four strings cat_id, image, icon and title cross a
- * Parcel. A copy rebuilt from a Parcel therefore has size null and count 0, whatever the sender
- * held.
+ * Android components as a Parcelable. All six fields cross a Parcel: the five strings cat_id,
+ * image, icon, title and size, then count as a long. A copy rebuilt from a Parcel therefore holds
+ * the same values as the sender, including a null size and a count of 0.
  */
 package com.belbetec.valentine.valentinestickers;
 
@@ -44,6 +44,8 @@
     /**
      * The write order must match the reads in the Parcel constructor, because a Parcel keeps no
      * field names. Swapping two writes would swap the two values on the receiving side.
+     * The order is cat_id, image, icon, title, size and then count. count is written as a long
+     * and must be read back with readLong; a null size is written as null and comes back null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -51,6 +53,8 @@
         parcel.writeString(image);
         parcel.writeString(icon);
         parcel.writeString(title);
+        parcel.writeString(size);
+        parcel.writeLong(count);
     }
 
     public StickerCategoryModel(Parcel in) {
@@ -58,8 +62,8 @@
         this.image=in.readString();
         this.icon=in.readString();
         this.title=in.readString();
-
-
+        this.size=in.readString();
+        this.count=in.readLong();
     }
 
     public int describeContents() {
